A station search result can only be built from a single search response, so there is no way to combine several of them. When an app runs more than one search, for example around neighbouring locations or one after another, it ends up concatenating station and transport lists by hand. Stations and transports that appear in both responses then show up twice. I want a supported way to combine any number of results into one new result. Entries should keep their order and each should appear once, and an empty combination should behave like an empty search result.

Right now the only way to get a StationSearchResults is the public constructor that takes one response. It walks the response's stations and the collection from response.b(). It converts each element through StationInfo.toStation or TransportImpl.toTransport and stores the converted objects in an ArrayList, or in the shared Collections.emptyList() when there is nothing. Nothing can be done with the object afterwards except read it through getStations and getTransports, which hand out read-only views, and compare it with equals and hashCode. The one caller we have builds a result from a single response and converts it straight away with toStationSearchResult.

The gap is that searches rarely stand alone. A caller that wants stations around two points, or several pages of one area, gets several independent results. Concatenating the read-only views by hand is awkward and also wrong, because stations near both points and lines serving both areas come back from each search. Take search A with stations [s1, s2] and transports [t1], and search B with stations [s2, s3] and transports [t1, t2]. Concatenating today gives [s1, s2, s2, s3] and [t1, t1, t2]. What the caller wants is [s1, s2, s3] and [t1, t2].

Combining belongs in this class because it owns both lists, and because a combined result should be an ordinary StationSearchResults. That way it can still go through toStationSearchResult and compare with equals like any other. So I need a way to build an instance from lists that are already converted. The public constructor only accepts a raw response, so I add a private constructor that takes a station list and a transport collection and stores them as given. It stays private so the public construction path is unchanged and outside code cannot inject mutable lists it keeps a handle on.

On top of that I provide two entry points. The static mergeAll takes a collection of results and folds them in order into fresh ArrayLists. The instance method merge(other) covers the common two-result case by calling mergeAll with this and other, via Arrays.asList, so the two cannot drift apart in behaviour. I name the static one differently on purpose. If both were called merge, a call like result.merge(null) would become an ambiguous overload and fail to compile. The Arrays import is the only new import the change needs.

For duplicates I use a small generic helper, appendMissing. It adds each item of a source collection to a target unless the target already contains an equal item. The first occurrence wins and order is otherwise preserved. So results keep the order in which they were passed, and each result keeps its own internal order.

I apply the same rule to every part, including the first. A repeated station inside one response is therefore dropped too. That is simpler to state than treating the first result specially, and it is what "each entry appears once" means.

I considered building the merged lists with a LinkedHashSet, which would be faster for big inputs. But that relies on hashCode as well as equals, and search results are short lists. contains() on an ArrayList relies only on equals, the same thing the class's own equals already relies on when it compares the two lists element by element.

That reliance is the main thing to be careful about. Whether two independently converted stations count as duplicates depends on how Station and Transport implement equals. The factories create new objects on every conversion. If those public types probably compare their wrapped data, the example above works as described. If one of them fell back to identity, entries from different searches would never match and the merge would degrade to plain concatenation. It would still be correct, just without removing duplicates. This still has to be checked against those types.

Nulls need a decision. Inside merge, a null other simply contributes nothing, so a.merge(null) yields a result equal to a, minus any repeated entries inside a. In mergeAll, null elements in the collection are skipped and a null collection is treated as empty. For the example, A.merge(B) holds stations [s1, s2, s3] and transports [t1, t2]. mergeAll of an empty list holds two empty lists.

Empty lists deserve attention because the constructor deliberately uses Collections.emptyList() when there is nothing. I keep that convention: when a merged list ends up empty, mergeAll stores the shared empty list instead of an empty ArrayList. That costs nothing for equality, since an empty ArrayList and the empty list are equal as lists and hash the same. It keeps merged empty results indistinguishable from a fresh empty search.

Merging never touches its inputs. It copies into new lists, and the inputs' own lists are only read. That matters because getStations and getTransports return live views of the internal lists.

Ordering also interacts with equals, which compares lists positionally. A.merge(B) and B.merge(A) generally differ: [s1, s2, s3] versus [s2, s3, s1]. I add a comment in equals saying so, and the header comment of the class gains a sentence about merging, so nobody assumes merge is commutative under equality. Nothing else changes: the public constructor, the getters, equals, hashCode and both factory paths behave exactly as before, and the caller's two lines compile and return the same thing.

Tests should pin down the following. Order is preserved across parts with the first occurrence kept. Repeated stations and transports, across parts and within one part, appear once. Null parts and a null other are ignored. mergeAll of nothing is equal to an empty-response result. The inputs remain unchanged after merging. Merging the same two results in opposite orders gives results that are not equal when their entries differ.

@@ -3,7 +3,9 @@
  * The constructor wraps each response element in StationInfo or TransportImpl and converts it
  * through that class's factory, and toStationSearchResult converts the whole object through
  * resultFactory. equals and hashCode work on both lists, so two results compare equal exactly when
- * their converted stations and transports do.
+ * their converted stations and transports do. merge and mergeAll combine several results into a
+ * new one that keeps the order of its parts and lists every station and transport only once, which
+ * is useful when one query is spread over several searches.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -14,6 +16,7 @@
 import com.nokia.maps.ObjectCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +55,13 @@
         }
     }
 
+    private StationSearchResults(List<Station> stations, Collection<Transport> transports) {
+        // Used when combining results: the lists are stored as given, so callers pass either
+        // freshly built lists or the shared empty list.
+        this.stations = stations;
+        this.transports = transports;
+    }
+
     /**
      * Get stations matching search criteria.
      *
@@ -71,6 +81,44 @@
         return Collections.unmodifiableCollection(transports);
     }
 
+    /**
+     * Combine this result with another one, for example the result of a second search around a
+     * different location.
+     *
+     * @param other Result to combine with. {@code null} contributes nothing.
+     * @return New result as returned by {@link #mergeAll(Collection)} for this and {@code other}.
+     */
+    public StationSearchResults merge(StationSearchResults other) {
+        return mergeAll(Arrays.asList(this, other));
+    }
+
+    /**
+     * Combine several results into one. Stations and transports keep the order of the results
+     * and of their entries; an entry equal to one that appears earlier is left out. The given
+     * results are not modified.
+     *
+     * @param results Results to combine. {@code null} and {@code null} elements are skipped.
+     * @return New result holding the distinct stations and transports of all results.
+     */
+    public static StationSearchResults mergeAll(Collection<StationSearchResults> results) {
+        List<Station> mergedStations = new ArrayList<Station>();
+        Collection<Transport> mergedTransports = new ArrayList<Transport>();
+
+        if (results != null) {
+            for (StationSearchResults part : results) {
+                if (part != null) {
+                    appendMissing(mergedStations, part.stations);
+                    appendMissing(mergedTransports, part.transports);
+                }
+            }
+        }
+
+        // Empty lists become the shared empty list, as in the response constructor.
+        return new StationSearchResults(
+                mergedStations.isEmpty() ? Collections.<Station>emptyList() : mergedStations,
+                mergedTransports.isEmpty() ? Collections.<Transport>emptyList() : mergedTransports);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,6 +126,8 @@
 
         StationSearchResults that = (StationSearchResults) o;
 
+        // Comparison is positional, so merged results are only equal when combined in the same
+        // order.
         if (!stations.equals(that.stations)) return false;
         return transports.equals(that.transports);
     }
@@ -87,6 +137,15 @@
         int result = stations.hashCode();
         result = 31 * result + transports.hashCode();
         return result;
+    }
+
+    private static <T> void appendMissing(Collection<T> target, Collection<? extends T> source) {
+        // Relies on the elements' equals, like equals above; the first occurrence is kept.
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     private static ObjectCreator<StationSearchResult, StationSearchResults> resultFactory;
